POST bodies built by the paging JSON wrapper can only carry string values today, because every part, including the request body, must be passed as a map of strings. Interfaces that expect numbers, booleans, arrays or nested objects in the body cannot be called correctly; a count or a flag goes out quoted, and a list or filter object cannot be expressed at all. Callers should be able to supply the body part as ready-made JSON, for both paged and non-paged requests. Header and pager handling and the existing string-map calls must stay exactly as they are.

Each public overload of generateCommonPostEntity takes its maps only as HashMap<String, String> arguments, and the paging overload also takes three ints. The header, pager and body maps are each turned into a JsonObject by generateRequestPartJson and merged by generateRequestPostJson. The merged object is logged and wrapped by generateRequestEntity into a UTF-8 StringEntity typed application/json. The pager part never needs anything richer: the paging overload already stringifies its three ints into currentPage, pagesize and totalRows. The body part is different, since it carries the payload specific to each interface, and a string map is the only way to pass it.

The cause is that the conversion step sits inside the public methods, so a caller can never hand over anything already in JSON form. Take a body map holding "age" → "30". It goes out as a string property "age": "30". A caller who builds a JsonObject with addProperty("age", 30), or adds a JsonArray of ids, has no entry point. The merge routine already works on JsonObject parts, so the limit exists only at the public surface.

I want a parallel set of entry points whose last parameter is a JsonObject body. There would be one for the paged case with three ints, one for header plus pager map, and one for header only. Each existing string-map overload then converts its body map with generateRequestPartJson and delegates to the JSON variant with the same shape. That way the merge, log and entity-building code exists once per shape rather than twice. The three-map overload keeps calling generateRequestPostJson in the header, body, pager order, and the comment about that order moves with the call. The two-map overload keeps using the two-argument merge.

Adding more generateCommonPostEntity overloads would look natural, but they would break existing callers. Any call that passes a literal null as the body, which is plausible for interfaces without a body, would become ambiguous between HashMap and JsonObject and stop compiling. A separate name, generateCommonPostEntityWithJsonBody, avoids that. Every current call still resolves to the same method it resolves to today.

The paged JSON variant needs the same pager map the existing paging overload builds. I move the three put calls into a private generatePagerMap helper and call it from both paged entry points, instead of copying them. The existing example comment moves into that helper unchanged. curPage 2, loadPageSize 20 and totalCount 0 still give currentPage "2", pagesize "20" and totalRows "0" as strings. The pager keeps its string representation, since the server presumably already parses it that way, and that stays untouched.

One subtle difference is order of evaluation. In the three-map path, the body map is now converted before the header and pager maps, because the conversion happens in the delegating call. generateRequestPartJson presumably just builds a fresh object from a map, so the order should not matter. The merge order and the log line stay the same, so the logged text and the entity for a given set of maps are identical to today.

A null JsonObject body is passed straight through to generateRequestPostJson. Whatever that method does with a missing part is what happens, and that probably mirrors what it already receives when generateRequestPartJson is given a null map, though this still has to be checked. I do not add extra guarding here, because it would make the JSON path behave differently from the map path. The caller's object is also handed to the merge as is. If the merge embeds it without copying, later mutation by the caller would be visible only if the entity were rebuilt, and the entity itself is serialized to a string right away, so nothing leaks.

Other parts of the file also need updating. The top comment describes only the string-map flow, so it gains a sentence about the JSON-body variants and the fact that header and pager are still built from string maps. The new public methods get short Javadoc lines in the same language as the existing class documentation. generateRequestEntity itself does not change.

A test should pin down three things. First, each string-map overload produces byte-for-byte the same entity content as before for a sample header, pager and body. Second, the JSON variant with a body built from the same string values produces the same content as the map variant. Third, a body with a numeric value and a nested array serializes those as a JSON number and array rather than strings. For the paged variant, the pager part should still show currentPage "2", pagesize "20" and totalRows "0" for inputs 2, 20 and 0, and the content type should remain application/json.

@@ -4,6 +4,10 @@
  * map and delegates to the three-map overload. Both that overload and the two-map one convert each
  * map with generateRequestPartJson, merge the parts with generateRequestPostJson, and finish in
  * generateRequestEntity.
+ * The generateCommonPostEntityWithJsonBody variants take the body part as a ready JsonObject, so
+ * it can carry numbers, booleans, arrays and nested objects instead of strings only; header and
+ * pager are still built from string maps the same way, and the string-map overloads delegate to
+ * them after converting the body map.
  */
 package com.obnovan.base.paging.loopj;
 
@@ -25,22 +29,27 @@
      * 公共Json拼接方式，header、pager、body三部分，适用于分页请求
      */
     public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap,int curPage,int loadPageSize,int totalCount,HashMap<String, String> bodyMap) {
-        // For example, curPage 2, loadPageSize 20 and totalCount 0 give currentPage "2", pagesize
-        // "20" and totalRows "0", all stored as strings.
-        HashMap<String, String> pagerMap = new HashMap<String, String>();
-        
-        pagerMap.put("currentPage", String.valueOf(curPage));
-        pagerMap.put("pagesize", String.valueOf(loadPageSize));
-        pagerMap.put("totalRows", String.valueOf(totalCount));
-        
-        return generateCommonPostEntity(headerMap, pagerMap, bodyMap);
+        return generateCommonPostEntity(headerMap, generatePagerMap(curPage, loadPageSize, totalCount), bodyMap);
+    }
+    
+    /**
+     * 分页请求，body部分直接传入JsonObject，可包含数字、布尔、数组和嵌套对象
+     */
+    public static StringEntity generateCommonPostEntityWithJsonBody(HashMap<String, String> headerMap,int curPage,int loadPageSize,int totalCount,JsonObject bodyJson) {
+        return generateCommonPostEntityWithJsonBody(headerMap, generatePagerMap(curPage, loadPageSize, totalCount), bodyJson);
     }
     
     public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap,HashMap<String, String> pagerMap,HashMap<String, String> bodyMap) {
+        return generateCommonPostEntityWithJsonBody(headerMap, pagerMap, generateRequestPartJson(bodyMap));
+    }
+    
+    /**
+     * header、pager两部分用Map拼接，body部分直接传入JsonObject
+     */
+    public static StringEntity generateCommonPostEntityWithJsonBody(HashMap<String, String> headerMap,HashMap<String, String> pagerMap,JsonObject bodyJson) {
         
         JsonObject headerJson = generateRequestPartJson(headerMap);
         JsonObject pagerJson = generateRequestPartJson(pagerMap);
-        JsonObject bodyJson = generateRequestPartJson(bodyMap);
         // The merge takes the parts in header, body, pager order, which differs from this method's
         // parameter order.
         JsonObject postBody = generateRequestPostJson(headerJson,bodyJson,pagerJson);
@@ -52,13 +61,31 @@
     
     
     public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap,HashMap<String, String> bodyMap){
+        return generateCommonPostEntityWithJsonBody(headerMap, generateRequestPartJson(bodyMap));
+    }
+    
+    /**
+     * header、body两部分，body部分直接传入JsonObject
+     */
+    public static StringEntity generateCommonPostEntityWithJsonBody(HashMap<String, String> headerMap,JsonObject bodyJson){
         JsonObject headerJson = generateRequestPartJson(headerMap);
-        JsonObject bodyJson = generateRequestPartJson(bodyMap);
         JsonObject postBody = generateRequestPostJson(headerJson,bodyJson);
         if(postBody != null){
             LogApp.i("interface:post:", postBody.toString());
         }
         return generateRequestEntity(postBody);
+    }
+    
+    private static HashMap<String, String> generatePagerMap(int curPage,int loadPageSize,int totalCount){
+        // For example, curPage 2, loadPageSize 20 and totalCount 0 give currentPage "2", pagesize
+        // "20" and totalRows "0", all stored as strings.
+        HashMap<String, String> pagerMap = new HashMap<String, String>();
+        
+        pagerMap.put("currentPage", String.valueOf(curPage));
+        pagerMap.put("pagesize", String.valueOf(loadPageSize));
+        pagerMap.put("totalRows", String.valueOf(totalCount));
+        
+        return pagerMap;
     }
     
     private static StringEntity generateRequestEntity(JsonObject postJson){
